The sign-in bean hands out raw type and status numbers and four separate slot times, and the meaning of those numbers lives only in one Chinese comment. Any code that needs to know whether a slot is a sign-in or a sign-out, whether it can still be signed, whether it is late, or which time setting belongs to a slot has to repeat the same number checks and the same slot-to-time mapping. The bean should answer those questions itself, in one place, without changing what Gson parses or what the existing getters return.

Today `SignBean` is a bare holder: `getType()` and `getStatus()` return the parsed ints, and the only record of what they mean is the javadoc above the class. It says type 1 and 3 are sign-ins and 2 and 4 are sign-outs, and it lists statuses 0 to 5 as not yet time, signable, late but signable, signed, not signed and late. `SignSetupBean` has, among its six getters, `getSign_one()` to `getSign_four()`, with no link between them and a slot's type. The bean carries the data but none of the rules that belong with it.

That gap shows up in callers. The activity that shows today's slots has its own `getSignTime(signSetup, type)`, which takes a `SignSetupBean` and a type. So the mapping from type to time setting already lives outside the bean, probably as a switch over the literal numbers 1 to 4. The click and iteration code over `signStatusList` probably compares `getStatus()` and `getType()` against bare literals in the same way. Each such comparison is a copy of the class comment. If two copies disagree, for example one forgets that status 2 is also signable, nothing catches it.

The fix is to name the codes once on `SignBean` and to put the common questions next to the data. I want public static final int constants for the four types and six statuses. Then I want predicates on `SignBean`: one for whether the slot is a sign-in, one for whether it can be signed now (status 1 or 2), and one for whether it is late (status 2 or 5). `SignSetupBean` gets a `getSignTime(int type)` that returns `sign_one` to `sign_four` for types 1 to 4. The class comment is rewritten to point at the constants while keeping the same meanings in its own language. The file header also gets a sentence saying that the bean now carries these helpers.

I considered an enum for type and status, but that would change what `getType()` and `getStatus()` return, or need a custom Gson adapter. Every caller that reads these ints would break, and nothing would be gained for the wire format. Constants plus predicates keep the ints as they are and only add names. I also considered leaving the type-to-time mapping in the activity. But the mapping depends only on `SignSetupBean`'s own fields and the type codes this file defines, so the bean is the natural owner. The activity's method keeps its signature and can delegate to the bean later.

Gson compatibility is the main thing to check. Gson skips static fields by default, so the new constants are never read from or written to JSON. Methods are not part of serialization at all. The transient `withinLimits` is untouched, and its setter and the comment explaining that it starts at false stay as they are. The JSON keys `type`, `status`, `sign_one` to `sign_four`, `sign_late` and `now` keep their names and types, so nothing the server sends is read any differently.

For an unknown type, `getSignTime(int)` has to return something. Zero is a bad choice, because the setup values are raw numbers the caller converts itself, and zero may well be a legitimate time such as midnight. I return -1 and say so in its comment. A negative setting is not meaningful as a time of day, so a caller can tell the case apart. The method does not convert units, which matches the existing note that any change of unit is left to the caller.

Two examples. Take a slot parsed from `{"type":3,"status":2}`. Today a caller gets 3 and 2 and must know from the comment that this is the second sign-in, late but still signable. With the new code the sign-in predicate returns true because type equals `TYPE_SIGN_IN_TWO`. The signable predicate returns true because status equals `STATUS_LATE_SIGNABLE`, and the late predicate also returns true. `getType()` and `getStatus()` still return 3 and 2. For a setup parsed with `sign_one` 30600 and `sign_four` 63000, `getSignTime(1)` gives 30600 and `getSignTime(4)` gives 63000, the same values `getSign_one()` and `getSign_four()` give. `getSignTime(0)` and `getSignTime(5)` both give -1.

Status 4 (not signed) and status 5 (late) are both terminal, but only 5 counts as late. Status 3 is neither signable nor late. I keep the predicates exactly to the sets the comment defines, signable as 1 or 2 and late as 2 or 5, and add nothing the comment does not support. Status 0 is simply not signable. The sign-in predicate is false for types 2 and 4 and for any unexpected value such as 0. So an unknown type reads as "not a sign-in" rather than as a sign-in by default.

Nothing outside this file has to change for it to compile. All existing getters and the setter keep their names and results. The nested class names callers rely on, `DataBean`, `SignBean`, `SignSetupBean` and `CoordinatesBean`, stay where they are. Moving callers onto the new helpers is a natural follow-up but is not part of this change.

A unit test should parse small JSON snippets with Gson. It should check that `getSignTime` returns each of the four settings for types 1 to 4 and -1 for 0 and 5. It should check that the signable and late predicates hold for exactly statuses {1, 2} and {2, 5} across 0 to 5, and that the sign-in predicate holds for types 1 and 3 only. It should also serialize a bean back to JSON and check that no constant names appear, which confirms the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson maps today's sign-in response here. data holds an int continuation, the sign list of slots,
  * the time settings in sign_setup, and the allowed coordinates with their coverage. SignBean also
- * carries withinLimits, which parsing never fills and code must set afterwards.
+ * carries withinLimits, which parsing never fills and code must set afterwards. The type and status
+ * codes are named on SignBean together with predicates over them, and SignSetupBean maps a sign
+ * type to its time setting, so callers need not repeat the numbers.
  */
 package com.lib.jiabao_w.model.bean.retrofit;
 
@@ -43,9 +45,21 @@
         }
 
         /**
-         * type 1、3签到, 2、4签退; status 0未到时间, 1可签, 2迟到可签, 3已签, 4未签, 5迟到
+         * type 见 TYPE_* (1、3签到, 2、4签退); status 见 STATUS_* (0未到时间, 1可签, 2迟到可签, 3已签, 4未签, 5迟到)
          */
         public static class SignBean {
+            public static final int TYPE_SIGN_IN_ONE = 1;
+            public static final int TYPE_SIGN_OUT_ONE = 2;
+            public static final int TYPE_SIGN_IN_TWO = 3;
+            public static final int TYPE_SIGN_OUT_TWO = 4;
+
+            public static final int STATUS_NOT_YET = 0;
+            public static final int STATUS_SIGNABLE = 1;
+            public static final int STATUS_LATE_SIGNABLE = 2;
+            public static final int STATUS_SIGNED = 3;
+            public static final int STATUS_MISSED = 4;
+            public static final int STATUS_LATE = 5;
+
             private int type;
             private int status;
             /**
@@ -59,6 +73,27 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * 签到时段(1、3)返回true, 签退时段(2、4)及其他返回false
+             */
+            public boolean isSignIn() {
+                return type == TYPE_SIGN_IN_ONE || type == TYPE_SIGN_IN_TWO;
+            }
+
+            /**
+             * 当前可签, 包括迟到可签
+             */
+            public boolean isSignable() {
+                return status == STATUS_SIGNABLE || status == STATUS_LATE_SIGNABLE;
+            }
+
+            /**
+             * 迟到可签或已迟到
+             */
+            public boolean isLate() {
+                return status == STATUS_LATE_SIGNABLE || status == STATUS_LATE;
             }
 
             public boolean isWithinLimits() {
@@ -109,6 +144,25 @@
             public long getNow() {
                 return now;
             }
+
+            /**
+             * 按签到类型取时间设置: type 1-4 对应 sign_one 到 sign_four, 原样返回不做换算;
+             * 其他类型返回 -1
+             */
+            public long getSignTime(int type) {
+                switch (type) {
+                    case SignBean.TYPE_SIGN_IN_ONE:
+                        return sign_one;
+                    case SignBean.TYPE_SIGN_OUT_ONE:
+                        return sign_two;
+                    case SignBean.TYPE_SIGN_IN_TWO:
+                        return sign_three;
+                    case SignBean.TYPE_SIGN_OUT_TWO:
+                        return sign_four;
+                    default:
+                        return -1;
+                }
+            }
         }
 
         public static class CoordinatesBean {
